Scanning a gateway binds it straight away, without checking that it is reachable. The online-query polling in this screen is never used. It also has flaws that rule out switching it on as it is. Several successful answers, or an answer that arrives after the timeout bind, each post their own bind. The pass counter is never reset. The thread keeps polling and may still bind after the user has left the screen. After a scan, the gateway should be asked whether it is online and then bound exactly once. Leaving the screen should stop the polling.

Today onDecoded closes the camera, adds the "02301D" prefix unless the code is 14 characters long, and calls bindSmartDevice directly. findDeviceByTcpChannel sets up a background loop that queues an online query each pass, sleeps 3000 ms, and counts passes in queryCount. It binds when a send-success observer fires or when queryCount reaches queryMax. Because onDecoded never calls it, the loop is dead code, and the gateway is bound whether or not it is reachable over the TCP channel. The feature I want is to run that check between the scan and the bind.

Switching it on as it stands would cause trouble. Each pass creates a new RetainPacket with its own DataSendDelegate, and every observer calls bindSmartDevice(mac) when its send succeeds. If two queued queries succeed, equipment/bind is posted twice. The timeout branch calls bindSmartDevice and returns, but observers of packets already queued can still fire afterwards and post a second bind. mSmartDeviceOnline is a plain field that the observer thread writes and the polling thread reads, with nothing that makes the write visible. queryCount is initialised once and never reset. Nothing stops the thread when the activity goes away, so it can keep queueing packets and finally call bindSmartDevice, with its getString and dialog calls, on a finished activity.

The central piece is a single gate for the bind. A private requestBind(mac) checks two volatile flags under a lock: mBindRequested and mQueryCancelled. It returns if either is set, and otherwise sets mBindRequested and posts bindSmartDevice to the UI thread. The posted runnable checks mQueryCancelled once more before binding. Both the observer and the timeout branch go through this gate, so the first one wins and every later caller does nothing. I use the synchronized block rather than relying on volatile alone because the check and the set must be atomic. Observers can run on a different thread from the polling loop.

I considered stopping duplicates by having the loop remember that it has already bound. That would not cover the observers, which act on their own, and the duplicate posts come from them. Checking mSmartDeviceOnline in the observer before binding is not enough either. Two observers can both read false before either writes true. The gate has to sit where the bind is issued.

Posting bindSmartDevice to the UI thread is a deliberate change for the timeout path. That branch used to call it from the polling thread, which then reached getString, hideProgressDialog and the Rest callback wiring from a background thread. The observer path calls it from wherever the packet manager delivers results. Running it on the UI thread in both cases matches how the rest of the activity treats the UI, as the toast helper already does. bindSmartDevice stays protected with the same signature, so a subclass override is still called.

To stop the polling, I add an onDestroy override that calls a small stopQuery. stopQuery sets mQueryCancelled, interrupts the thread held in a new volatile mQueryThread field, and clears that field before super.onDestroy runs. The loop condition becomes !mSmartDeviceOnline && isCurrentQuery(this), where isCurrentQuery checks that the activity is not cancelled and that the given thread is still the one in mQueryThread. Inside the anonymous Thread subclass, this is the thread itself. An interrupt during the 3000 ms sleep lands in the catch. When isCurrentQuery is false there, the thread returns at once instead of printing the trace and starting another pass. A successful bind calls finish, so onDestroy also runs on the normal path and the thread ends either way.

findDeviceByTcpChannel now resets its state at the start. It interrupts any earlier thread, clears mQueryCancelled, mSmartDeviceOnline and mBindRequested, and sets queryCount back to 0. Only then does it build the packet, show the progress dialog, store the new thread in mQueryThread and start it. The field is assigned before start, so the first isCurrentQuery check inside run already sees the thread as current. A replaced thread fails that check on its next pass or after its interrupted sleep, and exits.

One corner remains. An observer that belongs to a replaced thread still holds its own mac and could win the gate after a restart. I accept this. onDecoded stops the preview and closes the camera driver before it does anything else, so a second scan on the same screen is not a realistic path. Adding a per-run token to every observer would complicate the code for a case that does not happen.

onDecoded changes in one way only. Both branches call findDeviceByTcpChannel where they used to call bindSmartDevice. The empty-scan branch, the prefix rule and the 14-character check stay as they are. The observer code that slices a 20-character answer into two locals stays as well. It is unrelated to this work.

For example, a 12-character code such as A1B2C3D4E5F6 becomes 02301DA1B2C3D4E5F6. Today that string goes to equipment/bind immediately. With the new lines, an online query for it is queued first, with the "device_match_ing" progress dialog showing. If the first send succeeds, the gateway is bound right after. If none succeeds, the loop runs its passes while queryCount climbs from 0. When queryCount reaches queryMax, which is 5, the gateway is bound without confirmation after about 15 seconds, as the existing comment says.

A second example is the race. Say the pass-1 and pass-2 queries both report success before the loop wakes. Today that means two equipment/bind posts for the same mac. With the gate, the first observer sets mBindRequested and posts the bind, and the second returns early. If the user presses back during the three-second wait, onDestroy interrupts the sleep and the thread returns. A late observer finds mQueryCancelled set, and no bind goes out.

The header comment describes the old flow, so it needs updating. The comments inside findDeviceByTcpChannel and the timeout branch must now say "requests the bind" instead of "binds". mSmartDeviceOnline stays protected and only gains volatile, which is a compatible change for anything that might read it. The public surface that AddDeviceActivity and the scan test use is the class itself, launched as an activity, and that does not change.

A test should check these things. A scan leads to exactly one equipment/bind request even when the online observer fires several times. A bind happens after queryMax passes when no answer arrives. No bind happens after the activity is destroyed mid-poll. A 12-character code is still sent with the prefix, and a 14-character code without it.

@@ -1,10 +1,13 @@
 /*
  * Binds a gateway to the current user after its code is scanned with the camera, by posting the
  * code as a mac to equipment/bind along with the stored user id and tag. onDecoded shuts the
- * camera down and then passes the scanned text on, adding a prefix unless it is 14 characters
- * long. findDeviceByTcpChannel adds a polling path: a background thread queues an online query
- * every 3 seconds and binds when a send succeeds or when queryMax passes are used up. When binding
- * succeeds, the device is broadcast as "smartdevice.added.notify" and the activity finishes.
+ * camera down, adds a prefix to the scanned text unless it is 14 characters long, and then asks
+ * the gateway whether it is online through findDeviceByTcpChannel before binding it. The polling
+ * thread queues an online query every 3 seconds and requests the bind when a send succeeds or
+ * when queryMax passes are used up; whichever comes first wins, and equipment/bind is posted only
+ * once per scan. Closing the activity stops the polling thread, so no bind is sent afterwards.
+ * When binding succeeds, the device is broadcast as "smartdevice.added.notify" and the activity
+ * finishes.
  */
 package com.weltenia.smarthome.activity;
 
@@ -35,9 +38,15 @@
 
 public class AddGateWayActivity extends CaptureActivity
 {
-	protected boolean mSmartDeviceOnline;
+	protected volatile boolean mSmartDeviceOnline;
 	private int queryCount = 0;
 	private int queryMax = 5;
+	// Set once a bind has been requested for the current scan, so late answers to earlier online
+	// queries, or the timeout, cannot post equipment/bind a second time.
+	private volatile boolean mBindRequested;
+	// Set when the activity is being destroyed; the polling thread and its observers stop on it.
+	private volatile boolean mQueryCancelled;
+	private volatile Thread mQueryThread;
 
 	@Override
 	public void onDecoded(String resultString)
@@ -53,16 +62,17 @@
 		}
 		else
 		{
-			// Codes of any other length get the "02301D" prefix
+			// Codes of any other length get the "02301D" prefix. Either way the gateway is asked
+			// whether it is online before it is bound.
 			if(resultString.length() == 14)
 			{
-				bindSmartDevice(resultString);
+				findDeviceByTcpChannel(resultString);
 			}
 			else
 			{
 				// For example, a 12-character code becomes 18 characters once the six-character
 				// prefix is added.
-				bindSmartDevice("02301D" + resultString);
+				findDeviceByTcpChannel("02301D" + resultString);
 			}
 		}
 	}
@@ -80,25 +90,86 @@
 			}});
 	}
 	
+	/**
+	 * Sends the bind request at most once per scan. Both the send-success observer and the
+	 * timeout in the polling thread end up here, and so may several observers of earlier
+	 * queries whose answers arrive late.
+	 */
+	private void requestBind(final String mac)
+	{
+		synchronized (this)
+		{
+			if (mBindRequested || mQueryCancelled)
+			{
+				return;
+			}
+			mBindRequested = true;
+		}
+		runOnUiThread(new Runnable(){
+
+			@Override
+			public void run()
+			{
+				if (!mQueryCancelled)
+				{
+					bindSmartDevice(mac);
+				}
+			}});
+	}
+
+	private boolean isCurrentQuery(Thread thread)
+	{
+		return !mQueryCancelled && mQueryThread == thread;
+	}
+
+	private void stopQuery()
+	{
+		mQueryCancelled = true;
+		Thread thread = mQueryThread;
+		mQueryThread = null;
+		if (thread != null)
+		{
+			thread.interrupt();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Without this the polling thread keeps queueing queries and may still bind the gateway
+		// after the user has left the screen.
+		stopQuery();
+		super.onDestroy();
+	}
+
 	private void findDeviceByTcpChannel(final String mac)
 	{
-		// The flag is cleared before the thread starts. The send-success observer sets it, and
-		// that ends the loop.
+		// A scan starts from a clean state: an earlier polling thread is stopped, the pass
+		// counter starts again at zero and no bind has been requested yet. The send-success
+		// observer sets mSmartDeviceOnline, and that ends the loop.
+		Thread previous = mQueryThread;
+		if (previous != null)
+		{
+			previous.interrupt();
+		}
+		mQueryCancelled = false;
+		mBindRequested = false;
 		mSmartDeviceOnline = false;
+		queryCount = 0;
 		final byte[] data = DataPacketFactory.createDataPacketQueryDeviceOnline(this, mac);
 		Log4j.e("查询设备是否在线  = " + HexHelper.bytesToHexString(data));
 		showProgressDialog("", getString(R.string.device_match_ing));
-		new Thread()
+		Thread thread = new Thread()
 		{
 			public void run()
 			{
-				while (!mSmartDeviceOnline)
+				while (!mSmartDeviceOnline && isCurrentQuery(this))
 				{
-					// With queryMax 5 and a 3000 ms sleep on each pass, the device is bound
-					// without confirmation after about 15 seconds.
+					// With queryMax 5 and a 3000 ms sleep on each pass, the bind is requested
+					// without confirmation after about 15 seconds, unless an answer came first.
 					if (queryCount >= queryMax)
 					{
-						bindSmartDevice(mac);
+						requestBind(mac);
 						return;
 					}
 					RetainPacket packet = new RetainPacket();
@@ -112,10 +183,15 @@
 						public void notifyTcpPacketSendSucceed(Object dataField)
 						{
 							Log4j.e("查询设备在线成功" + " = " + dataField.toString());
+							if (mQueryCancelled)
+							{
+								return;
+							}
 							mSmartDeviceOnline = true;
-							// A successful send binds at once, and the loop exits the next time it
-							// checks the flag.
-							bindSmartDevice(mac);
+							// A successful send requests the bind at once; requestBind ignores every
+							// answer after the first, and the loop exits the next time it checks
+							// the flag.
+							requestBind(mac);
 							if (dataField.toString().length() == 20)
 							{
 								String mac = dataField.toString().substring(0,8);
@@ -138,12 +214,20 @@
 					}
 					catch (InterruptedException ex)
 					{
+						// stopQuery, or a newer scan, interrupts the sleep; this thread then ends
+						// without queueing another query.
+						if (!isCurrentQuery(this))
+						{
+							return;
+						}
 						ex.printStackTrace();
 					}
 					queryCount++;
 				}
 			}
-		}.start();
+		};
+		mQueryThread = thread;
+		thread.start();
 	}
 
 	protected void bindSmartDevice(String mac)
